Every time the blood sugar chart has no data, its placeholder line is rebuilt with work that contributes nothing. Calling the block directly makes a throwaway copy of it first, the point list is sized by default for a known handful of points, circle colours are cleared twice, and the circle holes are painted in a fully transparent colour. Trim this so showing the empty chart costs less. The points, colours, label and picture must stay as they are, and each run must still hand out fresh data. It is fine for the data set to report circle holes as switched off.

This block builds the stand-in line for an empty blood sugar chart, and it probably runs again each time that screen finds nothing to plot. The result has the same shape on every run, so I want each run to do only the work that shape needs. No single step here is expensive. The waste is several small things that happen every time, plus one that reaches into the drawing stage. I expect a modest gain and should not claim more than that.

The first cost is in invoke. It casts the scope and the continuation, passes them to create, gets a second BloodSugarEmptyAlertChart back and calls invokeSuspend on that one with Unit. A copy like that matters when a suspend block keeps locals or a resume label between steps. This body does neither: it checks its argument and then works on locals, and the only field the class declares is the manager reference, which the copy would share anyway. So invoke can call invokeSuspend on the current instance. One direct call makes one extra instance today and none afterwards.

I keep create, because the coroutine library uses it when it starts a block in the ordinary way, and that path needs an instance tied to the right continuation. Two overlapping direct calls on one instance are no worse off than before, since each has its own locals and both already worked against the same manager. With the casts gone, the CoroutineScope import has no use, so it goes too. A caller that passes a real scope and continuation sees no difference. The header comment says invoke goes through create, and that sentence has to be corrected.

The second cost is in building the points. The loop always produces five entries, yet the list is created without a size, so the standard library gives it room for ten at the first add. The loop also asks on every pass whether it is at index 0, although only the first pass can answer yes. With the count known, I can size the list exactly, add the first point ahead of the loop and let the loop start at 1. The count and the two levels become named constants, so the size and the loop bound cannot drift apart.

Index 0 gives (0, 20) today through the if branch, and index 3 gives (3, 90) through the else branch. Afterwards (0, 20) comes from the statement before the loop and (3, 90) from the pass where i is 3. The order is still 0, 1, 2, 3, 4, so the data set receives the same five points in the same sequence. What changes is a backing array of five slots instead of ten and no index test inside the loop body.

The tempting larger step is to keep the entries, or the whole finished LineDataSet, in a static field and reuse it. I decide against that. Entry and LineDataSet are both mutable, and the header says the caller and the manager see the same list contents, so a change made on one screen could show up in the next placeholder. The circle colour also comes from a resource through the application context, and a stored data set could hold on to an outdated colour. Fresh objects on each run avoid both problems at the price of a few small allocations.

The remaining items concern the circles. resetCircleColors empties the circle colour list, but setCircleColor a few lines later does that itself before storing its colour, so the first call has no lasting effect. The COROUTINE_SUSPENDED value is fetched into a local that the body has no need for, because it never suspends. Both can go. The resource colour is still the only circle colour at the end.

The holes are the drawing part. Their colour is 0, which is fully transparent, so when the renderer prepares a circle it paints an inner disc that leaves the solid circle untouched. Turning the holes off skips that and gives the same solid circle. I leave the hole colour at 0, so code that switches holes back on still gets transparent ones. The one difference a caller can observe is that isDrawCircleHoleEnabled now answers false. The line is transparent as well, but I see no equally clean switch for it among these settings, so it stays.

A test should call invoke on an instance and check that the data set has exactly five entries, (0, 20) followed by y 90 at x 1 to 4, with one circle colour, a hole colour of 0 and holes off. A second call should give a different data set object with equal points, which guards against someone sharing the entries later. It is also worth starting the block through create once, to confirm that this path gives the same points.

@@ -1,13 +1,12 @@
 /*
  * Builds the line-chart content shown for blood sugar when there is no data and stores it in the
- * owning manager's dataSets list. invoke goes through create, which copies the manager reference
- * into a new instance, then runs the body once with Unit. The returned value is the manager's own
+ * owning manager's dataSets list. invoke runs the body once with Unit on this very instance; no
+ * copy is needed because the body keeps no state of its own between runs. create still makes a new
+ * instance for coroutine starts that need one. The returned value is the manager's own
  * dataSets list, so a caller and the manager see the same contents, and the next run clears what
  * an earlier caller received.
  */
 package chart;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import base.AppContext;
 
@@ -18,6 +17,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.manager.BloodSugarCharManager$createAlertEmptyChartData$2", f = "BloodSugarCharManager.kt", l = {}, m = "invokeSuspend")
 public final class BloodSugarEmptyAlertChart extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shape of the placeholder line: the first point sits at FIRST_Y, all later ones at FLAT_Y.
+    private static final int POINT_COUNT = 5;
+    private static final float FIRST_Y = 20.0f;
+    private static final float FLAT_Y = 90.0f;
+
     // Manager whose dataSets list each run clears and refills.
     public final RepositoryType this$0;
 
@@ -28,7 +32,8 @@
 
     @Override
     public final Object invoke(Object coroutineScopeType, Object continuation2) {
-        return ((BloodSugarEmptyAlertChart) (Object) create((CoroutineScope) coroutineScopeType, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and uses neither argument, so it can run here without a copy.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -38,28 +43,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList<>();
-        // Index 0 gets y 20 and indices 1 to 4 get y 90, giving the points (0,20), (1,90), (2,90),
-        // (3,90), (4,90): one rise, then a flat line.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                arrayList.add(new com.github.mikephil.charting.data.Entry(0.0f, 20.0f));
-            } else {
-                arrayList.add(new com.github.mikephil.charting.data.Entry(i, 90.0f));
-            }
+        // Gives the points (0,20), (1,90), (2,90), (3,90), (4,90): one rise, then a flat line.
+        // The entries are mutable and go out with the data set, so each run makes its own.
+        ArrayList arrayList = new ArrayList<>(POINT_COUNT);
+        arrayList.add(new com.github.mikephil.charting.data.Entry(0.0f, FIRST_Y));
+        for (int i = 1; i < POINT_COUNT; i++) {
+            arrayList.add(new com.github.mikephil.charting.data.Entry(i, FLAT_Y));
         }
         LineDataSet lineChartDataSet = new LineDataSet(arrayList, app.db.util.CommonUtils.decodeConstant(""));
         lineChartDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineChartDataSet.resetCircleColors();
         lineChartDataSet.setLineWidth(2.0f);
         lineChartDataSet.setCircleRadius(4.0f);
-        // A colour of 0 is transparent, so the line and the circle holes are not visibly drawn;
-        // only the circles take a real colour, read from a resource through the application
-        // context.
+        // A colour of 0 is transparent, so the line is not visibly drawn. The circle holes would
+        // not be visible either, so they are switched off to spare the renderer from painting
+        // them. Only the circles take a real colour, read from a resource through the application
+        // context; setCircleColor drops any earlier circle colours itself.
         lineChartDataSet.setColor(0);
         lineChartDataSet.setCircleHoleColor(0);
+        lineChartDataSet.setDrawCircleHole(false);
         lineChartDataSet.setCircleColor(androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.wx));
         lineChartDataSet.setDrawHorizontalHighlightIndicator(false);
         lineChartDataSet.setDrawVerticalHighlightIndicator(false);
